The rule that turns the server's numeric gender code into a `UserGender` value (1 is male, 2 is female, anything else is unknown) is buried inside the member list parser. Other member models need the same rule, so it should be reusable from the enum.

Right now `parseList` reads `getInt(data, "gender")` into a local and runs an if/else chain. A 1 becomes `UserGender.Male`, a 2 becomes `UserGender.Female`, and every other value becomes `UserGender.UnKnown`. The mapping is correct, but it only lives in that loop. I know `ItemMemberUser` assigns `ItemManageMember.UserGender.Male`, `Female` and `UnKnown` itself. That points to the same decision being written out a second time, and the copies can drift apart. The enum is the natural owner of "which constant does this code mean", so I want a static lookup on `UserGender` that any model can call.

The code suggests two ways to do it. One is to give each constant a numeric field and search `values()`. The other is to move the existing if/else into a static `fromCode(int)`. A field would also allow the reverse mapping, but nothing here needs that yet. It would also turn the plain constant list into a constructor-backed enum for no present gain. So I move the if/else as it stands, with the same numbers and the same fallback. The behaviour then stays identical by construction. The comment about 1, 2 and "any other value, including 0" moves with the logic, so it still describes real code.

The constant list has to end with a semicolon, `UnKnown;`, so the enum can have a body. The constants, their order and their ordinals stay as they are. Callers that compare with `==`, such as the receptionist search adapter, behave the same. The parser loop shrinks to one line: `item.gender = UserGender.fromCode(getInt(data, "gender"))`. Converting `ItemMemberUser` to the new method is a separate follow-up and is not needed for this file to work.

A test should check the whole mapping. `fromCode(1)` should give `Male`, `fromCode(2)` should give `Female`, and `fromCode(0)`, `fromCode(3)` and a negative value should each give `UnKnown`. For example, an element with `"gender": 2` gives `Female` both today and after the change. An element with `"gender": 5` falls to `UnKnown` in the old else branch and in the new final `return UnKnown`. A parse-level test with a two-element list, one male and one unknown, confirms that the loop still assigns each item its own gender.

@@ -69,15 +69,7 @@
             item.userPhone = getString(data, "phone");
             item.userLabel = getString(data, "userLabel");
             item.userMemberCardNumber = getString(data, "cardNumber");
-            // 1 maps to Male and 2 to Female. Any other value, including 0, maps to UnKnown.
-            int gender = getInt(data, "gender");
-            if (gender == 1) {
-                item.gender = UserGender.Male;
-            } else if (gender == 2) {
-                item.gender = UserGender.Female;
-            } else {
-                item.gender = UserGender.UnKnown;
-            }
+            item.gender = UserGender.fromCode(getInt(data, "gender"));
             item.isCanAdd = getInt(data, "isBindStatus") == 1;
             // Every parsed member starts unselected, because selection is set later, not taken
             // from the response.
@@ -90,6 +82,16 @@
     public enum UserGender {
         Male,
         Female,
-        UnKnown,
+        UnKnown;
+
+        // 1 maps to Male and 2 to Female. Any other value, including 0, maps to UnKnown.
+        public static UserGender fromCode(int code) {
+            if (code == 1) {
+                return Male;
+            } else if (code == 2) {
+                return Female;
+            }
+            return UnKnown;
+        }
     }
 }
